Deleting a scanned QR code from this list quietly changes two things: the row disappears and the matching quantity in the shared delivery order goes up by one. The screen hosting the list is never told that either happened. It cannot refresh a scanned-code count or a summary, and it cannot warn when the deleted code matched no item in the order. Hosts should be able to register, if they choose, to hear about each deletion. They should get the removed code and learn whether the order was actually changed. Hosts that don't register should see no change.

Right now the delete button's click handler works in a fixed order. It takes the current adapter data and looks up the tapped row with `helper.getAdapterPosition()`. It passes that row's `getProid()` to `handleChange`, which loops over `DeliveryActivityNew.mHandleOrder.getOrderItems()` and bumps the quantity of every item whose product id matches. Then it removes the row, calls `notifyDataSetChanged()` and sends the click to the analytics helper. `handleChange` is `void`, and the adapter holds no listener of its own to tell about a deletion. So a change to the order is only seen when some other code happens to read the static order again. A delete whose product id matches nothing looks exactly like one that restored a quantity.

What I want is a small optional callback, which suits the adapter's own job. The adapter is built with its no-argument constructor by another adapter on the delivery screen, so I'm leaving construction alone. I'll add a nested `OnQrcodeRemovedListener` interface and a setter. The field defaults to null and the handler only calls it when it is set, so existing users behave exactly as before. The callback gets the removed `QRcodeInfo` and a boolean that says whether any order item matched. The host can read the remaining count from `getData().size()` itself, so I won't pass that as a separate argument.

I also considered a pair of methods the host could override, or firing the callback from inside `handleChange`. Overriding would force a subclass on code that currently just news up the adapter. Calling out from `handleChange` would run the listener before the row is gone, so the host would see a list that still holds the deleted code. So `handleChange` changes from `void` to returning a `boolean`. It stays private, so nothing outside depends on its signature. It sets a local flag inside the existing match branch and returns that flag after setting the list back on the order. The increment logic doesn't change, and every matching item is still bumped.

In the click handler I read the tapped item once into a local `removed` and use it for three things: the product id, the removal and the callback. Today the code calls `getAdapterPosition()` twice. Reading it once yields the same item and also lets me hand exactly that object to the listener. I keep `data.remove(Object)` rather than switching to removal by index, so removal behaves as it does now. The listener runs after `notifyDataSetChanged()` and before the analytics call, so a host that reads `getData()` in the callback already sees the shortened list. The existing comment about the click handler still holds. I'll add a sentence saying the listener is told last, and extend the file's header comment to mention the optional notification.

Take an order with items for product A at quantity 2 and product B at quantity 1. Deleting a code whose proid is A currently leaves A at 3, B at 1, one fewer row, and no signal to anyone. With the listener set, the quantities and rows end up the same, and the listener receives that code with `orderUpdated` true. Deleting a code with proid C, which matches nothing, leaves both quantities untouched either way. The only difference is that the listener now receives `false`, which is exactly what a host would use to warn about a stray code.

One edge case is a listener cleared with `setOnQrcodeRemovedListener(null)`. The null check covers it. If two order items share product A, both are still incremented and the flag is true once, not per item; that matches the "every matching item" wording in the `handleChange` comment. I'm not touching `getAdapterPosition()` handling itself, so a tap during a layout pass behaves as before.

A test should pin down four things. With no listener set, deletion still updates quantities and shrinks the list. With a listener set, it is called exactly once per tap, with the very object that was removed. The boolean is true when some order item's product id equals the proid and false otherwise. By the time the callback runs, the adapter data no longer contains the removed code.

@@ -2,7 +2,8 @@
  * Lists scanned QR codes with their code and product name. Deleting one removes it from the
  * adapter's data and adds 1 to the quantity of each matching item in
  * DeliveryActivityNew.mHandleOrder. That static order is shared with the delivery screen, so
- * removals there are seen by any other code that reads it.
+ * removals there are seen by any other code that reads it. A host may register an
+ * OnQrcodeRemovedListener to be told about each deletion and whether it changed the order.
  */
 package com.vallador.activity.personal.adapter;
 
@@ -21,6 +22,24 @@
 
 public class QrcodeAdapter extends BaseQuickAdapter<QRcodeInfo, BaseViewHolder> {
 
+    /**
+     * Notified after a scanned code has been deleted from the list and the shared order has
+     * been updated, so the hosting screen can refresh what it shows.
+     */
+    public interface OnQrcodeRemovedListener {
+        /**
+         * @param info         the code that was removed from the list
+         * @param orderUpdated true if at least one order item matched its product id
+         */
+        void onQrcodeRemoved(QRcodeInfo info, boolean orderUpdated);
+    }
+
+    private OnQrcodeRemovedListener onQrcodeRemovedListener;
+
+    public void setOnQrcodeRemovedListener(OnQrcodeRemovedListener listener) {
+        this.onQrcodeRemovedListener = listener;
+    }
+
     public QrcodeAdapter() {
         super(R.layout.item_qrcode);
 
@@ -34,11 +53,16 @@
             @Override
             public void onClick(View v) {
                 // The current adapter position is read when tapped, so it stays correct after
-                // earlier rows have been removed. The order is updated before the code is dropped.
+                // earlier rows have been removed. The order is updated before the code is dropped,
+                // and the listener, if set, is told last.
                 List<QRcodeInfo> data = getData();
-                handleChange(data.get(helper.getAdapterPosition()).getProid());
-              data.remove(data.get(helper.getAdapterPosition()));
+                QRcodeInfo removed = data.get(helper.getAdapterPosition());
+                boolean orderUpdated = handleChange(removed.getProid());
+              data.remove(removed);
               notifyDataSetChanged();
+                if (onQrcodeRemovedListener != null) {
+                    onQrcodeRemovedListener.onQrcodeRemoved(removed, orderUpdated);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -47,17 +71,22 @@
     /**
      * Matches by product id and adds one to the quantity of every matching order item, e.g. a
      * quantity of 2 becomes 3. The list is then set back on the shared order.
+     *
+     * @return true if at least one order item matched proid
      */
-    private void  handleChange(String proid){
+    private boolean  handleChange(String proid){
         List<ValladorOrderItem> orderItems = DeliveryActivityNew.mHandleOrder.getOrderItems();
+        boolean matched = false;
         for(ValladorOrderItem item:orderItems){
             if(item.getProductId().equals(proid)){
                 Log.d("ScanQRCodeActivity", "handleChange: add添加数量");
                 Integer scanQuantity = item.getQuantity();
                 item.setQuantity(scanQuantity+1);
+                matched = true;
             }
         }
         DeliveryActivityNew.mHandleOrder.setOrderItems(orderItems);
+        return matched;
 
     }
 }
